On the one-key troubleshooting screen, tapping the self-service debug tile, the broadband tile or the iTV tile without a usable broadband account sends the user to login. When they come back logged in, nothing happens, and they have to find and tap the same tile again. The screen should remember which of these three tiles led to the login. When the user returns with a usable account, it should open that tile by itself. If they return still without an account, nothing should open and they should not be sent to login again. The remembered tile should survive the activity being recreated.

Three tiles on this screen need an account. The self-service debug tile calls `isLogin()` in `OnFirstClickListener` and falls back to `goToLogin(601)`. The broadband and iTV tiles go through `openTerminalPage`, which calls `goToLogin(605)` and returns when `isLogin()` is false. `goToLogin` ignores its `monitortag` and just calls `toLoginActivity()`, so once the user is sent away the screen has forgotten what they asked for. Coming back shows the hub again, and the user has to tap the tile a second time.

The cause is simply that no state is kept between the tap and the return. I want to record the intended tile at the moment the user is sent to login. When the screen comes back to the foreground, it should check the account once and, if the check passes, carry out that tile's action.

I store this as a small int field, `pendingAction`, with constants for none, self debug, broadband and iTV. A String holding the page kind would cover the two web tiles, but the self-debug tile is not a web page, and an int keeps one switch over a closed set of cases. The constants are package-level statics, so the static nested listener classes can refer to them without qualification.

Where to set the value is the next question. `goToLogin` is public and may be called from elsewhere with only a monitor tag. I keep it exactly as it is and add `requestLogin(monitortag, action)`. That method records the action and then delegates to `goToLogin`, so the tags 601 and 605 still flow along the same path. The two places that send the user to login switch to it. `openTerminalPage` maps "iTV" to the iTV action and everything else to broadband. Only "zzpz" and "iTV" are ever passed, so resuming with `openTerminalPage("zzpz")` for the broadband case reproduces the original call.

Where to resume is the other question. `toLoginActivity` probably starts a separate login screen, which pauses this one, so `onResume` is the natural hook. I considered `onRestart`, but it does not run after the activity is recreated from saved state. In that case the restored pending action would sit unused until some later stop/start. With `onResume`, the first resume after a fresh create finds `PENDING_NONE` and does nothing. After a recreate, it finds the restored value and acts on it. `super.onResume()` runs first so whatever `SuperActivity` does there still happens.

`runPendingAction` reads the value and clears it before checking login. That order matters. If the user backs out of login without logging in, `isLogin()` is false, and the screen must not send them straight back to login, or they would be trapped in a loop. So a failed check just drops the action. This is also why resuming does not route through the listeners: the listeners would call `requestLogin` again on failure.

When the check passes, the self-debug case calls a new `openSelfDebug()`, which starts `AutoDebugActivity`. `OnFirstClickListener` now uses the same method, so the two paths cannot drift apart. The web cases call `openTerminalPage` with the matching kind. That repeats the `isLogin()` check, which also refreshes `userInfo` before the band account is read. The existing comment in `openTerminalPage` says the later `getCurrentBrandAccountItem(...).getBandAccount()` relies on that refresh, and it stays true on this path too. The extra preference read only happens once per return from login.

A stale pending action could open a page the user no longer expects. That would happen if `toLoginActivity` does not actually pause this screen, for example if it shows something in place. The pending value would then linger until some later resume, such as coming back from the common-problems screen. To be safe, every tile that opens something directly clears `pendingAction`: `openSelfDebug`, the success path of `openTerminalPage`, the common-problems tile and the trouble-ticket tile. A direct tap always means the user has moved on, so this costs nothing in the normal case.

For recreation, I override `onSaveInstanceState` to put the int under a private key. `onCreate` reads it back with `PENDING_NONE` as the default when `savedInstanceState` is non-null. I place the restore right after `requestWindowFeature`, before the `hasRepairedMenu` check and the layout setup. Nothing there reads the field, and `onResume` runs only after `onCreate` finishes anyway. The `hasRepairedMenu` handling stays as it is; it opens the trouble-ticket page through `towebActivity` and does not involve login.

Here is a first example under the present lines. An unlogged user taps the iTV tile (`re_five`). `isLogin()` returns false, `goToLogin(605)` runs, and after a successful login they land back on the hub with nothing opened. Under the new lines, the same tap sets `pendingAction` to `PENDING_ITV` and calls `goToLogin(605)`. On return, `onResume` reads 3, clears it to 0, and `isLogin()` now finds a non-empty band account. `openTerminalPage("iTV")` then starts `AutoDebugWebActivity` with `netAccount` set to that account and `zzpz` set to "iTV", exactly as a second manual tap would.

A second example covers a user who logs in with an account whose current brand item has an empty band account, after tapping the self-debug tile. Today they return to the hub and a second tap sends them to login again. With the change they return, the pending value is cleared, `isLogin()` is still false, and nothing opens. A further tap on the tile then behaves exactly as before, asking for login with tag 601.

Nothing callers rely on changes. `HomeFragment` and `HomeActivity` only start this activity by class, and the extras they may pass are read the same way. `goToLogin`, `isLogin` and `openTerminalPage` keep their signatures. The monitoring calls in `onCreate`, `onBackPressed` and `finish` are untouched. I also extend the class header comment and the comments on `OnFirstClickListener` and `openTerminalPage` so they describe the resume behaviour.

A test should cover several cases. The first taps a login-gated tile while logged out, simulates a return with a valid band account, and checks that the matching intent is started once and only once; a further `onResume` must start nothing. The second does the same with no account and checks that no login is requested a second time. The third checks that a pending value survives `onSaveInstanceState` and recreation. The fourth taps the common-problems tile in between and asserts that the stale pending action no longer fires.

@@ -3,7 +3,8 @@
  * self-service debug tree, to broadband and iTV web pages opened in AutoDebugWebActivity, to a
  * common-problems screen and to a trouble-ticket page. Tiles that need an account call isLogin,
  * which reloads user info into userInfo. openTerminalPage then reads that field, so the check must
- * come first. Monitoring calls are recorded on creation and on leaving.
+ * come first. When a tile sends the user to login, the screen remembers that tile and opens it on
+ * return if the account is then usable. Monitoring calls are recorded on creation and on leaving.
  */
 package com.zalvilio.peace.mobilemanager.newpic;
 
@@ -34,11 +35,23 @@
 	UserInfo userInfo;
 	PreferenceStore helper;
 
+	/** 登录后待继续的操作 */
+	static final int PENDING_NONE = 0;
+	static final int PENDING_SELF_DEBUG = 1;
+	static final int PENDING_BROADBAND = 2;
+	static final int PENDING_ITV = 3;
+	private static final String KEY_PENDING_ACTION = "pendingLoginAction";
+	/** Tile the user tapped before being sent to login, or PENDING_NONE */
+	int pendingAction = PENDING_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setTitle("一键排障");
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		if (savedInstanceState != null) {
+			pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+		}
 		
 		//查看已修复的故障列表
 		Bundle b = getIntent() != null ? getIntent().getExtras() : null;
@@ -83,6 +96,54 @@
 	public void goToLogin(final int monitortag) {
 		toLoginActivity();
 
+	}
+
+	/**
+	 * Remembers which tile asked for login, so it can be opened once the user comes back logged in
+	 */
+	final void requestLogin(final int monitortag, final int action) {
+		pendingAction = action;
+		goToLogin(monitortag);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		runPendingAction();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ACTION, pendingAction);
+	}
+
+	/**
+	 * 登录返回后继续之前点击的入口; 仍未登录或无宽带账号则放弃, 不再次跳转登录
+	 */
+	final void runPendingAction() {
+		int action = pendingAction;
+		if (action == PENDING_NONE) {
+			return;
+		}
+		// Cleared first so a cancelled login does not send the user back to login again
+		pendingAction = PENDING_NONE;
+		if (!isLogin()) {
+			return;
+		}
+		switch (action) {
+		case PENDING_SELF_DEBUG:
+			openSelfDebug();
+			break;
+		case PENDING_BROADBAND:
+			openTerminalPage("zzpz");
+			break;
+		case PENDING_ITV:
+			openTerminalPage("iTV");
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -126,11 +187,12 @@
 
 		@Override
 		public void onClick(View v) {
-			// Without a usable broadband account the user is sent to login with tag 601 instead.
+			// Without a usable broadband account the user is sent to login with tag 601 instead,
+			// and the tile opens by itself once they come back with a usable account.
 			if (activity.isLogin()) {
-				activity.startActivity(new Intent(activity, AutoDebugActivity.class));
+				activity.openSelfDebug();
 			} else {
-				activity.goToLogin(601);
+				activity.requestLogin(601, PENDING_SELF_DEBUG);
 			}
 		}
 	}
@@ -174,6 +236,7 @@
 		@Override
 		public void onClick(View v) {
 			// Common problems opens with no login or account check.
+			activity.pendingAction = PENDING_NONE;
 			activity.startActivity(new Intent(activity, CommonproblemActivity.class));
 		}
 	}
@@ -189,18 +252,28 @@
 		@Override
 		public void onClick(View v) {
 			// Same call that onCreate makes when hasRepairedMenu is set.
+			activity.pendingAction = PENDING_NONE;
 			activity.towebActivity(116, "故障单处理", 19, 610);
 		}
 	}
 
-	/** 以当前宽带账号打开自助排障网页, 未登录或无宽带账号时先登录 */
+	/** 打开自助排障 */
+	final void openSelfDebug() {
+		// A tile opened directly replaces any action still waiting on login
+		pendingAction = PENDING_NONE;
+		startActivity(new Intent(this, AutoDebugActivity.class));
+	}
+
+	/** 以当前宽带账号打开自助排障网页, 未登录或无宽带账号时先登录, 登录返回后自动继续打开 */
 	final void openTerminalPage(String kind) {
 		// isLogin refreshes userInfo and guarantees a non-empty band account, which the line below
 		// relies on when it reads the item again.
 		if (!isLogin()) {
-			goToLogin(605);
+			requestLogin(605, "iTV".equals(kind) ? PENDING_ITV : PENDING_BROADBAND);
 			return;
 		}
+		// A tile opened directly replaces any action still waiting on login
+		pendingAction = PENDING_NONE;
 		Intent intent = new Intent(this, AutoDebugWebActivity.class);
 		// Passes the band account and the page kind ("zzpz" or "iTV"), and AutoDebugWebActivity
 		// picks its URL builder from the kind. No monitorTag or functionTag is sent, so that
